When the zip lookup answers with a zip code but leaves out the latitude or longitude, or sends something that is not a number, handling the response fails with an exception on the UI thread. The application is then never marked ready and the request queue never hears that the task finished. The zip code is lost as well.

In that case the lookup should still produce a location. It should keep the returned zip code and use the coordinates the lookup was made with. A location should be skipped only when neither set of coordinates is usable.

Right now the UI-thread step parses the response into application.userProfile. When that gives a profile, it builds a ZipLocation and passes the profile's latitude and longitude strings straight to Double.parseDouble. The code's own comment admits those strings must be present and numeric. A null value makes parseDouble throw a NullPointerException, and an empty or non-numeric value makes it throw a NumberFormatException. Nothing catches either one in onZipInfoLoaded, so the exception escapes onPostExecute.

The damage is more than a missing location. The lines that set application.ready to true and call application.requestQueue.onTaskComplete() come after the parsing. A bad coordinate means neither of them runs. The header comment says the application is marked ready "whether or not the lookup worked", and that promise fails in exactly this case. The zip code the server did return is also thrown away, because the ZipLocation is never handed to locationStatus.

The task already knows a good pair of coordinates: the two strings it was started with. fetchZipInfo receives them as coords[0] and coords[1] and puts them into the URL, then forgets them. The fix follows from that. I will remember the request coordinates when the background step runs. When the profile's pair is unusable, the location is built from the returned zip code and those request coordinates. These are the device's own position, so they are at least as close to the truth as the zip centroid the server would have sent.

The cheaper choice would be a try/catch around the two parseDouble calls that skips the location on failure. That keeps ready and onTaskComplete running, but it still drops a zip code that the server did return, for no good reason. I would rather turn the bad value into a usable location, and only give up when there is nothing to fall back on.

To keep this in one place, I will add a small private helper, parseCoordinate. It returns a Double, or null when the value is null, blank or not numeric. It also returns null for NaN and infinities, which Double.valueOf accepts as text but which make no sense as a position. onZipInfoLoaded then works with nullable Doubles instead of exceptions. The fallback applies to the pair as a whole. If either the profile's latitude or its longitude is unusable, both come from the request. That way a location never mixes the server's latitude with the device's longitude. If the request pair also fails to parse, no location is passed on, exactly as when the profile itself is null. Either way, ready and onTaskComplete still run.

Storing the coordinates means two new private String fields on the task, requestLatitude and requestLongitude. They are set in fetchZipInfo on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the values written there are visible when onZipInfoLoaded reads them. Each task instance handles one lookup, so the fields are never shared between requests.

A few things stay as they are. The URL is built the same way, and the response is still logged and parsed the same way. userProfile is still replaced even when parsing gives null. A profile with good coordinates still produces the same ZipLocation as before, because the profile pair is tried first. Only the cases that used to throw, or that carried NaN or infinite coordinates, now behave differently. I will add a log line when the fallback is taken, since otherwise a location built from the request would look the same as one built from the response. I will also correct the header comment and replace the comment that warned parseDouble throws.

Two examples show the difference. Suppose the task is started with "40.1" and "-75.2", and the response parses to a profile with zip code "19103" and an empty latitude string. Today parseDouble("") throws a NumberFormatException, no location is set, ready stays false and the queue stalls. With the new code, parseCoordinate("") gives null, so the request pair is used. A ZipLocation with zip "19103", latitude 40.1 and longitude -75.2 goes to locationStatus, and then ready is set and the queue is notified.

In the second example the profile has latitude "39.95" and longitude "-75.16". Both today and afterwards, the location carries 39.95 and -75.16 and the request coordinates are ignored. If the profile's longitude were "NaN", today's code would quietly pass NaN along as a longitude. The new code treats that pair as unusable and falls back.

A test should pin down several cases. A profile with both coordinates numeric must use the profile values. A profile with one null, empty, non-numeric or NaN coordinate must use both request values together. A profile and request that are both unusable must produce no updateLocation call. In every case, including a null profile, ready must end up true and onTaskComplete must be called exactly once.

@@ -2,8 +2,10 @@
  * Looks up the user's zip code from a latitude and longitude passed as the first two parameters.
  * The background step requests the site's zip lookup endpoint; on the UI thread the JSON is parsed
  * with Gson into application.userProfile, and when that succeeds a ZipLocation is built and passed
- * to locationStatus. The application is then marked ready and the request queue notified, whether
- * or not the lookup worked.
+ * to locationStatus. The location takes the profile's coordinates when both are numeric, and
+ * otherwise the coordinates the lookup was made with; when neither pair is usable no location is
+ * passed on. The application is then marked ready and the request queue notified, whether or not
+ * the lookup worked.
  */
 package com.welrivel.mobileplatform;
 
@@ -25,6 +27,9 @@
 
 class ZipLookupTask extends AsyncTask {
 	final MobileApplication application;
+	// The coordinates this lookup was made with, kept as a fallback for the profile's own.
+	private String requestLatitude;
+	private String requestLongitude;
 	
 	ZipLookupTask(MobileApplication application) {
 		this.application = application;
@@ -42,6 +47,23 @@
 			}
 		}
 		return profile;
+	}
+	
+	private Double parseCoordinate(String value) {
+		// Null, blank, non-numeric, NaN and infinite values all give null.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String fetchContent(String url) {
@@ -69,7 +91,10 @@
 	protected String fetchZipInfo(String... coords) {
 		// For coordinates "40.1" and "-75.2" this builds the base URL plus
 		// "/zipcode/getzipinfobylatlong/?latitude=40.1&longitude=-75.2"; both values are inserted
-		// as given, without encoding.
+		// as given, without encoding. The values are also kept for use when the profile lacks
+		// usable coordinates.
+		requestLatitude = coords[0];
+		requestLongitude = coords[1];
 		String url = String.format("%s%s%s&longitude=%s", UrlUtils.getBaseUrl(), "/zipcode/getzipinfobylatlong/?latitude=", coords[0], coords[1]);
 		Log.v("MobilePlatform", "ZIP URL: " + url);
 		return fetchContent(url);
@@ -81,13 +106,22 @@
 		// userProfile is replaced even when parsing gives null.
 		application.userProfile = parseZipInfo(result);
 		if (application.userProfile != null) {
-			ZipLocation zipLocation = new ZipLocation();
-			zipLocation.setZipCode(application.userProfile.getZipCode());
-			// The profile's latitude and longitude strings must be present and numeric, or
-			// parseDouble throws.
-			zipLocation.setLatitude(Double.parseDouble(application.userProfile.getLatitude()));
-			zipLocation.setLongitude(Double.parseDouble(application.userProfile.getLongitude()));
-			application.locationStatus.updateLocation(zipLocation);
+			// The profile's coordinates are used as a pair; if either is unusable, both come from
+			// the request. With neither pair usable no location is passed on.
+			Double latitude = parseCoordinate(application.userProfile.getLatitude());
+			Double longitude = parseCoordinate(application.userProfile.getLongitude());
+			if (latitude == null || longitude == null) {
+				Log.v("MobilePlatform", "ZIP profile has no usable coordinates, using request coordinates");
+				latitude = parseCoordinate(requestLatitude);
+				longitude = parseCoordinate(requestLongitude);
+			}
+			if (latitude != null && longitude != null) {
+				ZipLocation zipLocation = new ZipLocation();
+				zipLocation.setZipCode(application.userProfile.getZipCode());
+				zipLocation.setLatitude(latitude.doubleValue());
+				zipLocation.setLongitude(longitude.doubleValue());
+				application.locationStatus.updateLocation(zipLocation);
+			}
 		}
 		// ready is set whether or not a location was found.
 		application.ready = true;
